When the app opens with a dialog showing, the start run prints the dialog's texts but the screenshot in target/start.png shows only the activity window. A dialog has a window of its own, so whatever it looks like (layout, buttons, clipping) is never captured, and the image does not match what a user sees first. The run should also save a picture of the showing dialog next to the existing one. An image left behind by an earlier run must not be mistaken for this run's. The activity screenshot and all printed output that exists today must stay as they are.

The test starts the launcher activity, idles the main looper for a second, and prints texts twice: once for the activity's decor view and once, under a "Dialog:" heading, for the decor view of the latest dialog if that dialog is showing. Then it creates an ARGB_8888 bitmap the size of the activity's decor view, draws that view into it and compresses it to target/start.png. So the dialog's text content reaches the output, but its pixels never do.

The cause is simple. The bitmap comes from `activity.getWindow().getDecorView()`, and a Dialog is shown in a separate window with its own decor view. Drawing the activity's decor view cannot include the dialog, however it is laid out. Anyone who reads the PNG to judge the first screen sees a window without the dialog that actually covers it.

What I want is a second image, target/start-dialog.png, written whenever the same check that prints the dialog's texts finds a showing dialog. The check stays the one already there: `ShadowDialog.getLatestDialog()` together with `isShowing()`. The rule that only the newest dialog counts stays too. Its comment currently says that an older dialog "is not printed"; I widen it to "printed or drawn" so it stays true.

The drawing code is already in the test, but inline and tied to `root`. Rather than copy the createBitmap, draw, FileOutputStream and compress sequence a second time, I move it into a small static helper, `writePng(View, File)`, next to `printTexts`. It throws IOException, so that import joins the others. The activity screenshot then goes through the same helper. Its behaviour does not change: the bitmap is still the decor view's width and height, the format is still PNG at quality 100, and the line "Screenshot: " plus the absolute path is still printed last. If the activity's decor view had zero size, createBitmap would still throw inside the helper just as it does now, so the existing comment about visible() stays accurate.

I could compose the dialog into the same bitmap by drawing its decor view over the activity's. I decide against it. Where the dialog sits in the window depends on its window attributes and gravity, which the test does not read. Placing it at the origin would produce a picture that looks real but is wrong. A separate file shows each window exactly as it draws itself and leaves start.png unchanged for anyone who already relies on it.

The dialog's decor view may not be laid out yet. The activity gets visible() to make sure of that, but nothing in the test forces a layout pass on the dialog's window. If its width or height is zero, createBitmap would throw and the whole run would fail over a secondary image. So for the dialog I check that both dimensions are greater than zero before calling the helper. If they are not, I print "Dialog screenshot: skipped, the dialog window is not laid out" and go on, so the activity screenshot is still written. I keep this check out of the helper on purpose, so that the root path still throws exactly as before.

Stale files are the other trap. target/start-dialog.png survives between runs, so a run where no dialog shows would leave last run's dialog image on disk, and it would look like this run's. So I delete that file before checking for a dialog. `File.delete()` simply returns false when there is nothing to delete, so a first run or a run without a dialog needs no special case. The activity screenshot needs no such step because every successful run overwrites it.

Take a run with a showing dialog. Today the output is the "Application: …, screen: …" line, the window's texts, "Dialog:" with the dialog's texts, then "Screenshot: …/target/start.png", and only that one file is written. After the change the same lines appear in the same order. Between the dialog's texts and the Screenshot line there is one more line, "Dialog screenshot: …/target/start-dialog.png", and that file holds the dialog as drawn by its own decor view.

Now take a run with no dialog, or one that has been dismissed so `isShowing()` is false. Today and after the change the printed output is the same: the "Application: …, screen: …" line, the window's texts and the Screenshot line. The only difference is that a start-dialog.png left by an earlier run is gone afterwards. That is the point.

The header comment at the top and the class Javadoc both describe what the run produces, so I extend them to name the second PNG and when it appears. Otherwise they would undersell the output. main() needs nothing new, since it only runs the test and maps success to the exit code. A dialog that is skipped for having no size prints a line and does not fail the test.

To pin this down, a launch that shows a dialog should leave both files, the dialog one with the decor view's width and height. A launch without a dialog should leave no start-dialog.png even when one was put there beforehand. The activity image should keep the size of the activity's decor view in both cases.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does and dumps what the user would see. main() runs the
  * single test through JUnitCore and exits with 0 only when it passes. start() resolves and starts
  * the launcher activity, lets delayed main-thread work run, prints the visible texts of the window
- * and of any showing dialog, and draws the decor view into a PNG.
+ * and of any showing dialog, and draws the decor view into a PNG and a showing dialog into a
+ * second PNG.
  */
 package com.norritec.partial_fraction;
 
@@ -32,11 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric as Android does: Myapp from the manifest, then the activity that the
  * manifest's MAIN/LAUNCHER intent resolves to. Prints the texts on the screen and saves
- * target/start.png. Run with the README's run command (not a test: surefire does not pick it up).
+ * target/start.png, plus target/start-dialog.png when a dialog is showing. Run with the README's
+ * run command (not a test: surefire does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,20 +68,39 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Only the most recently created dialog is checked; an older dialog still on screen is not
-        // printed.
+        // printed or drawn. A dialog has a window of its own, so the decor view drawn below does
+        // not contain it; it goes into a second PNG. A file left by an earlier run is deleted first
+        // so that the PNG on disk never shows a dialog that this run did not see.
+        File dialogPng = new File("target/start-dialog.png");
+        dialogPng.delete();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writePng(dialogRoot, dialogPng);
+                System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("Dialog screenshot: skipped, the dialog window is not laid out");
+            }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        writePng(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it to the file as a
+     * PNG. Bitmap.createBitmap throws when the view has zero width or height.
+     */
+    static void writePng(View v, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
